The phone login screen sends whatever is in the phone field to the server. Tapping "send code" with an empty field still fires the SMS request with no number. A number that is too short or too long goes to both the SMS and login endpoints. The phone field also takes any number of digits. A verification code typed as spaces only counts as filled in and gets submitted.

Bad input should be caught on the device. The phone field should stop at a mobile number's length. A missing or malformed number should get a clear "enter a correct phone number" toast. A blank code should be treated as missing.

Right now the fragment checks almost nothing about its input. When the send-code button is tapped, onClick calls geVerifyCode. That method copies the trimmed phone text into inputRegisterNumber, or sets it to null if the field is empty. The onClick branch then builds the HttpParamsEntity and posts it to "user/sendsmscode/" no matter what it got. So an empty field produces a request with a null phone. A typo such as ten digits produces a request the server can only reject. Neither case needs a round trip to be recognised as wrong.

The login path is only a little better. loginRequest calls getEditValues and then checks that inputRegisterName and inputVerifyCode are non-empty. If either is empty it shows the combined phoneVerifyCode toast. Beyond that it accepts any phone text. getEditValues also trims the name and password but deliberately not the code. A code field holding three spaces is non-empty by TextUtils.isEmpty, so loginRequest posts "   " as the yzm value and shows the loading dialog for a request that cannot succeed.

The field itself adds to this. initData sets TYPE_CLASS_NUMBER on the phone EditText, which keeps it to digits, but nothing limits its length. A user can type or paste a long string of digits, and that string is then sent and also saved under "moblie_key" for the next prefill.

I want one definition of a valid phone and both request paths checking it. The screen is a Chinese SMS login, so I take a mobile number to be 11 digits starting with 1. The existing comment in initData already assumes an 11-digit phone. That definition becomes a small private helper, isValidPhone. It returns false for null or empty and otherwise matches the pattern "^1\\d{10}$". Next to count I add a length constant PHONE_LENGTH of 11 and the pattern string. The toast text is a constant PHONE_INVALID_TIP, "请输入正确的手机号码", because I should not invent new resource entries from inside this file.

In the send-code branch the check goes right after geVerifyCode. If the number is invalid, it toasts and breaks out of the switch. That break sits inside the try, which is legal and leaves the switch, so no entity is built and nothing is posted. Because onRequestSuccess is never reached, the countdown does not start either. That matters: today an accepted-but-useless request would lock the button for sixty seconds. I extend the comment above the case to say a missing or malformed number is refused.

For login I keep the existing combined prompt for the "something is empty" case. I add a separate check before it: a phone that is present but fails isValidPhone gets the invalid-number toast and the method returns. I considered folding everything into one else-if chain. Inserting a guard leaves the existing if/else, the dialog, the saved phone and the callback untouched, which keeps the behaviour around the request identical for valid input. The guard runs after the statistics event, so that click is still counted exactly as before. The saved "moblie_key" value can now only be a valid number, because the save sits behind both checks. I adjust the loginRequest comment to mention the new refusal.

For the blank code, getEditValues now trims the code the way it already trims name and password. Whitespace-only input becomes an empty string, and the existing TextUtils.isEmpty check in loginRequest treats that as missing. The javadoc claims the code is not trimmed, so I correct it. I chose trimming over a separate whitespace check because the other two fields already follow that pattern. It also means a code pasted with a trailing space now works instead of being sent with the space.

For the field length, I add an InputFilter.LengthFilter of PHONE_LENGTH in initData, which needs the android.text.InputFilter import. EditTextView may already attach its own filters to the inner EditText, probably not, but I cannot rule it out. So I append to getFilters() with System.arraycopy instead of replacing the array. The filter has to be installed before setText(phone). Otherwise a longer stored value from an older install would bypass it, because filters only act on text set after them.

Filtering on setText creates a trap in the next line. setSelection(phone.length()) uses the length of the stored string. If a stored value of, say, 13 digits is cut to 11, setSelection(13) would throw IndexOutOfBoundsException and break the screen. So the selection now uses the EditText's own text length, and I note that in the comment. For the normal case, a stored 11-digit number, the cursor still lands at position 11 as before. With nothing stored, Util.getString gives the empty-string prefill and the cursor lands at 0.

Some examples, before and after. Tapping send with an empty field currently posts an entity with phone null. Now it shows the invalid-number toast and posts nothing. Tapping login with phone "1380013800" (ten digits) and code "1234" currently saves that number, shows the dialog and calls "user/phone_login/". Now it shows the invalid-number toast, saves nothing and sends nothing. With phone "13800138000" and code "   ", the request currently goes out with yzm "   ". Now the trimmed code is "", so the existing phoneVerifyCode toast appears. Phone "13800138000" with code "1234" behaves exactly as before on both paths.

onResume's post-registration auto-login also goes through loginRequest, so it gets the same checks. Its setText of Constant.REGISTER_NAME is now subject to the length filter, which is probably harmless since that value should itself be a phone number. The onResume comment already says the attempt needs a code to be present, and that stays true. A test should pin down isValidPhone against null, "", "1380013800", "138001380001", "23800138000" and "13800138000". It should check that an invalid number on the send-code path produces no HTTP call and leaves the button enabled. It should check that a whitespace-only code produces the phoneVerifyCode toast. And it should check that a stored overlong prefill no longer crashes initData.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +81,14 @@
      */
     private Timer timer;
     private int count = 60;
+
+    /**
+     * Mobile numbers are 11 digits starting with 1. The phone field is capped at this length, and
+     * both the send-code and login paths refuse anything else before calling the server.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String PHONE_INVALID_TIP = "请输入正确的手机号码";
     
     public static UserLoginFragment instance(int val) {
         UserLoginFragment fragment = new UserLoginFragment();
@@ -130,9 +139,17 @@
         fromPay = getActivity().getIntent().getStringExtra(getResources().getString(R.string.fromPay));
         loginDialog = Util.createLoadingDialog(getActivity(), getResources().getString(R.string.logining));
         String phone = Util.getString(SharePreUtil.getString(getActivity(), "moblie_tag", "moblie_key"));
+        // Caps the phone field at PHONE_LENGTH digits, keeping any filters already attached. It is
+        // installed before the prefill so a longer stored value is cut as well.
+        InputFilter[] oldFilters = userName.geteditText().getFilters();
+        InputFilter[] phoneFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, phoneFilters, 0, oldFilters.length);
+        phoneFilters[oldFilters.length] = new InputFilter.LengthFilter(PHONE_LENGTH);
+        userName.geteditText().setFilters(phoneFilters);
         userName.geteditText().setText(phone);
         // Puts the cursor after the prefilled number, e.g. at position 11 for an 11-digit phone.
-        userName.geteditText().setSelection(phone.length());
+        // The field's own length is used because the filter may have shortened the stored value.
+        userName.geteditText().setSelection(userName.geteditText().getText().length());
         userName.geteditText().setHint(R.string.directRegistration);
         userName.geteditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         // The password field is hidden because this screen logs in with phone plus SMS code; only
@@ -198,10 +215,15 @@
                 break;
             // geVerifyCode reads the phone field first so the request carries the current number,
             // sent with sms_id "login"; the reply arrives at this fragment's onRequestSuccess or
-            // onRequestFail.
+            // onRequestFail. A missing or malformed number is refused with a toast and no request
+            // is sent, so no countdown starts either.
             case R.id.send_verify_code://验证码
                 try {
 	                geVerifyCode();
+	                if (!isValidPhone(inputRegisterNumber)) {
+	                	MyToast.showTextToast(getActivity(), PHONE_INVALID_TIP);
+	                	break;
+	                }
 	                HttpParamsEntity entity=new HttpParamsEntity();
 	            	entity.setPhone(inputRegisterNumber);
 	            	entity.setSms_id("login");
@@ -339,7 +361,8 @@
 
     /**
      * A field is read only when it has text; an empty field clears its value to null.
-     * Name and password are trimmed; the code is not.
+     * Name, password and code are all trimmed, so a code of only spaces ends up empty and is
+     * refused by loginRequest like a missing one.
      */
     private void getEditValues() {
         if (!TextUtils.isEmpty(userName.geteditText().getText())) {
@@ -353,7 +376,7 @@
         	inputRegisterPassword = null;
         }
         if (!TextUtils.isEmpty(enterVerifyCode.geteditText().getText())) {
-        	inputVerifyCode = enterVerifyCode.geteditText().getText().toString();
+        	inputVerifyCode = enterVerifyCode.geteditText().getText().toString().trim();
         } else {
         	inputVerifyCode = null;
         }
@@ -370,6 +393,14 @@
         }
     }
     
+    /**
+     * True only for an 11-digit mobile number starting with 1. Null, empty, short, long or
+     * non-digit input is rejected so no request is sent with it.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
+
     /**
      * Restarts the countdown, cancelling any running timer first so two timers never decrement
      * count together. The task runs at once and then every 1000 ms on the Timer's own thread, so
@@ -428,8 +459,9 @@
     
     /**
      * Does nothing without a network connection. Otherwise it reads the fields and logs the click
-     * statistic, then requires both a phone and a code, only toasting when either is empty. The
-     * phone is saved before the request, so initData prefills it next time even if the login
+     * statistic. It then refuses, with its own toast, a phone that is present but not a valid
+     * mobile number, and requires both a phone and a code, only toasting when either is empty.
+     * The phone is saved before the request, so initData prefills it next time even if the login
      * fails.
      */
     private void loginRequest() {
@@ -438,6 +470,12 @@
             String xd_dive_token = BaseTool.getUmDeviceToken(getActivity());
             // 统计登录点击事件
             StatisticsUtil.onEvent(getActivity(), "game_main_btn", getString(R.string.clickSituate),getString(R.string.user_login));
+            // A number that is present but malformed gets its own message; an empty phone or code
+            // still falls through to the combined prompt below.
+            if (!TextUtils.isEmpty(inputRegisterName) && !isValidPhone(inputRegisterName)) {
+                MyToast.showTextToast(getActivity(), PHONE_INVALID_TIP);
+                return;
+            }
             if (!TextUtils.isEmpty(inputRegisterName) && !TextUtils.isEmpty(inputVerifyCode)) {
                 loginDialog.show();
                 SharePreUtil.saveString(getActivity(), "moblie_tag", "moblie_key", inputRegisterName);
